The pattern-loading code in the hatching effect is harder to read than it should be. The count of five parts per variant appears as a bare 5 in four places: the layer-count check, the size of the packed array, the value passed to the native upload, and the split of the tall bitmap. The layered path also allocates its array inside the loop behind a first-iteration check. Each path repeats its own decode, copy and recycle steps. Please restructure this so the part count and the packing are obvious at a glance. The pixel data, sizes and native arguments must stay exactly as they are today.

Both loading paths in this effect have the same job. They turn hatching drawables into flat int arrays that are cached in the static textureData, textureWidths and textureHeights fields, and then hand those arrays to native code. The layered path, prepare(), decodes five same-sized bitmaps per variant and packs them back to back. The mirrored path, loadSingleTextures(), decodes one tall bitmap per variant and records a fifth of its height as the part height. Both paths depend on the same fact: a variant is made of five parts. The code never states that fact in one place.

The number 5 appears in four places with four roles. It is the expected length of each resIds row in the assert. It is the multiplier in width * height * 5 that sizes the packed array. It is the fourth argument to createPatternTextureNative, whose parameter happens to be named channels but which receives the part count there. It is the divisor in height / 5 in the mirrored path. A reader has to notice that these are all the same quantity. Someone who changes the layer set has to find all four, and the comment beside the assert says as much when it calls itself a reminder. A single named constant, PARTS_PER_VARIANT, makes the link explicit. The assert comment can then stay, because it now points at something.

The second awkward spot is how prepare() allocates the packed array. The inner loop decodes every bitmap the same way, then branches on j == 0. The first pass records the width and height and allocates textureData[i]. Later passes only assert that their size matches. A pixelSize variable is declared outside the loop only so it can be assigned in that first branch and used once. The first layer really does play a different role, because it fixes the dimensions. I would rather the structure said that directly. I will decode resIds[0] before the loop, take the width and height from it, fill the width and height arrays, allocate the packed array, and copy it in. Then the loop starts at j = 1 and only decodes, asserts and copies. pixelSize goes away.

The third repetition is the trio of getPixels with the bitmap's own width as stride, then recycle, then advancing by width * height. It appears in the layered loop and, without the advance, again in the mirrored path. I will move it into a small private static helper, copyPixels(bitmap, dest, offset). It reads the bitmap's dimensions, copies the whole bitmap into dest at offset, recycles the bitmap and returns the number of pixels copied. Returning the count lets prepare() keep its running offset exactly as it does now, with offset += copyPixels(...). The mirrored path simply ignores the return value.

I considered computing each layer's start as j * width * height from the first layer's size, which is what the comment describes. That would change behaviour in one corner. Today each layer is copied with its own getWidth() and getHeight(), and the offset grows by that bitmap's own area. The size asserts do not change that, and assertions are usually off at runtime on Android. If a drawable ever had a different size, the present code copies it at the cumulative offset. A fixed j * layerSize offset would place later layers somewhere else. The accumulating helper keeps the present behaviour exactly. The comment about where layer j starts stays true for the intended case where all five match.

I also considered turning the asserts into thrown exceptions, since they probably never run on a device. That is a behaviour change. A loader that quietly copies today would start failing, which is not what this cleanup is for. The asserts stay as asserts, now written against bitmap.getWidth() and bitmap.getHeight() compared with the first layer's width and height. That is the same comparison the old lines made through textureWidths[i] and textureHeights[i].

Take the usual 256 by 256 layers as an example. The present code sets textureWidths[i] and textureHeights[i] to 256, allocates 256 * 256 * 5 = 327,680 ints, and copies the five layers at offsets 0, 65,536, 131,072, 196,608 and 262,144. Under the new lines the first bitmap yields the same 256 and 256, the array is 256 * 256 * PARTS_PER_VARIANT = 327,680 ints, and copyPixels(first, ..., 0) returns 65,536. The loop then copies layers one to four at 65,536, 131,072, 196,608 and 262,144, and offset ends at 327,680. The array contents are identical and so are the arguments to createPatternTextureNative, including the 5 now spelled PARTS_PER_VARIANT.

Now a mismatch case. Suppose the third layer of a variant were 128 by 128 while the others are 256. Today the loop copies 16,384 pixels at offset 131,072 and advances to 147,456, and the next layer lands there. With the helper, copyPixels reads 128 by 128 from that bitmap, copies at 131,072 and returns 16,384. offset becomes 147,456 as before. Whatever happens after that, whether a silent overlap or an out-of-bounds failure in getPixels on the last layer, is the same as today.

For the mirrored path, take a tall bitmap of 256 by 1280. The present lines record width 256 and part height 1280 / 5 = 256, allocate 256 * 1280 = 327,680 ints, and copy the whole bitmap at offset 0. The new lines record the same values because PARTS_PER_VARIANT is 5. The allocation is still width * height and not per part, and copyPixels copies the whole bitmap at offset 0 and recycles it. I will reword the comment to say the part height is the bitmap height divided by the part count, so that it still holds once the divisor has a name. A height that is not a multiple of five still truncates under integer division, as it does now.

The constant has to be a compile-time static final int. That way it costs nothing at runtime and reads the same in the assert, the allocation, the native call and the divisor. I will place it next to layerCounts with a short comment that covers both meanings, five separate bitmaps in one path and five stacked parts in the other. The layeredResIds comment still says five bitmaps per variant, and that stays accurate.

Several things do not change: the static caching, the fact that both paths share the same cache fields, the order of the uploads, layerCounts, and the signatures of both native methods. The public constructor is also untouched, so CameraRenderer still builds the effect with new PatternHatchingEffect(effectId, this.context.getResources()) and gets the same object. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this should capture, for each variant, the exact int array, width and height passed to each native method, both before and after the restructuring. It would run against the real drawables or against stub bitmaps of known size and known pixel values. The arrays must match element for element, and the channels argument must still be 5. A second case with deliberately mismatched stub bitmaps, run with assertions disabled, should show the same offsets as the old loop, which confirms that the accumulating offset has been preserved.

One more point to verify: every decoded bitmap is still recycled exactly once, right after its pixels are copied. Before, the recycle call sat at the bottom of each loop iteration and in the mirrored block. Now it sits only inside copyPixels, and every decoded bitmap, the first layer included, goes through that helper once.

@@ -23,6 +23,11 @@
      * Layer count per variant handed to native code: 3 for the first variant and 0 for the second.
      */
     private static final int[] layerCounts = new int[] { 3, 0 };
+    /**
+     * Number of equally sized parts making up each variant: five separate bitmaps in the layered
+     * path, five stacked parts of one tall bitmap in the other.
+     */
+    private static final int PARTS_PER_VARIANT = 5;
     /**
      * Five bitmaps per variant; their order here fixes where each one sits in the packed pixel
      * array.
@@ -69,29 +74,23 @@
             textureHeights = new int[variantCount];
             for (int i = 0; i < variantCount; ++i) {
                 final int[] resIds = layeredResIds[i];
-                assert resIds.length == 5; // Reminder for modifying with various layers
-                // Find out total pixel size and the width and height of each layers.
-                int pixelSize = 0, offset = 0;
-                for (int j = 0; j < resIds.length; ++j) {
+                assert resIds.length == PARTS_PER_VARIANT; // Reminder for modifying with various layers
+                // The first layer fixes the width and height of the variant, and the array is
+                // sized for all layers from it. For example, 256 x 256 gives 327,680 ints.
+                final Bitmap first = BitmapFactory.decodeResource(resources, resIds[0]);
+                final int width = first.getWidth();
+                final int height = first.getHeight();
+                textureWidths[i] = width;
+                textureHeights[i] = height;
+                textureData[i] = new int[width * height * PARTS_PER_VARIANT];
+                // Layer j is copied starting at j * width * height, so the layers sit back to
+                // back in the order listed.
+                int offset = copyPixels(first, textureData[i], 0);
+                for (int j = 1; j < resIds.length; ++j) {
                     final Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[j]);
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
-                    if (j == 0) {
-                        textureWidths[i] = width;
-                        textureHeights[i] = height;
-                        // The array is sized for all five layers using the first bitmap's size.
-                        // For example, 256 x 256 gives 327,680 ints.
-                        pixelSize = width * height * 5;
-                        textureData[i] = new int[pixelSize];
-                    } else {
-                        assert textureWidths[i] == width;
-                        assert textureHeights[i] == height;
-                    }
-                    // Layer j is copied starting at j * width * height, so the layers sit back to
-                    // back in the order listed.
-                    bitmap.getPixels(textureData[i], offset, width, 0, 0, width, height);
-                    bitmap.recycle();
-                    offset += width * height;
+                    assert bitmap.getWidth() == width;
+                    assert bitmap.getHeight() == height;
+                    offset += copyPixels(bitmap, textureData[i], offset);
                 }
             }
         }
@@ -99,7 +98,7 @@
         // The upload runs on every prepare, even when the pixels came from the cache.
         for (int i = 0; i < variantCount; ++i) {
             createPatternTextureNative(getNativeChunkPtr(), textureWidths[i], textureHeights[i],
-                    5, variantCount, i, textureData[i], layerCounts[i]);
+                    PARTS_PER_VARIANT, variantCount, i, textureData[i], layerCounts[i]);
         }
     }
     
@@ -115,12 +114,11 @@
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
                 textureWidths[i] = width;
-                // The height of one part is a fifth of the bitmap height, so 1280 px gives 256.
-                // The whole bitmap is still copied.
-                textureHeights[i] = height / 5;
+                // The height of one part is the bitmap height divided by the part count, so
+                // 1280 px gives 256. The whole bitmap is still copied.
+                textureHeights[i] = height / PARTS_PER_VARIANT;
                 textureData[i] = new int[width * height];
-                bitmap.getPixels(textureData[i], 0, width, 0, 0, width, height);
-                bitmap.recycle();
+                copyPixels(bitmap, textureData[i], 0);
             }
         }
         
@@ -130,6 +128,18 @@
         }
     }
 
+    /**
+     * Copies every pixel of the bitmap into dest starting at offset, then recycles the bitmap.
+     * Returns the number of pixels copied.
+     */
+    private static int copyPixels(Bitmap bitmap, int[] dest, int offset) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        bitmap.getPixels(dest, offset, width, 0, 0, width, height);
+        bitmap.recycle();
+        return width * height;
+    }
+
     private static native void createPatternTextureNative(int chunkPtr, int textureWidth, int textureHeight, int channels,
             int variantCount, int textureId, int[] pixels, int layerCount);
 
